A fragment keeps the account id it read when its view was built. If the user switches account on another screen and comes back, the fragment still works with the old id until its view is rebuilt. Fragments should pick up the change on return and be told about it.

Right now `mAccountId` is filled exactly once per view creation, in `onCreateView`, from `PreferencesUtils.getLong("accountId")`. The comment next to it already admits the consequence: a later change to the stored id is seen only when the view is rebuilt. A fragment that stays alive while another screen changes the account goes on querying and showing data for the previous account. The subclasses all extend this base and override `onViewCreated`/`onDestroy`, so the base class is where the fix belongs. Patching each subclass would not be right.

Re-reading the preference on every access would change what `mAccountId` is, because it is a public field. Callers read it directly. Instead I want to re-check the stored id whenever the fragment resumes, since that is the moment it becomes visible again. If the value differs, I update `mAccountId` and call a protected hook with the old and new ids. The hook does nothing by default, so existing subclasses behave as before. A fragment that needs to reload can override it. `onResume` probably comes down from the platform `Fragment` through `BaseMvpFragment`, so calling `super.onResume()` first keeps that chain intact.

There is one edge case. A subclass that replaces `onCreateView` without calling this one never gets `mAccountId` filled, and the class doc promises it stays 0 in that case. To keep that promise, the resume check runs only when `injected` is true. `injected` is set only in this class's `onCreateView`. When the id is unchanged nothing happens, so a normal resume right after creation does not fire the hook. The comment in `onCreateView` has to be rewritten, because after this change the value is no longer read only on view creation.

Take an example. The stored id is 5 when the view is created, and another screen then stores 7. Today the fragment resumes and `mAccountId` stays 5. With the change it becomes 7, and the hook receives (5, 7). If the stored id is still 5 on resume, `mAccountId` stays 5 and the hook is not called. A test should pin down both cases, plus the case where `injected` is false and `mAccountId` stays 0.

@@ -66,8 +66,8 @@
         mDialog = CommonDialogUtils.getInstance();
         mDbManagers = DbManagers.getInstance();
         mBluetoothManager = BluetoothManagers.getInstance();
-        // Read once per view creation, so a later change to the stored id is seen only when the
-        // view is rebuilt.
+        // Read on every view creation and checked again in onResume, so a change to the stored id
+        // made while this fragment was in the background is picked up when it comes back.
         mAccountId = PreferencesUtils.getLong("accountId");
         //这里需要注入一次
         injected = true;
@@ -85,6 +85,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!injected) {
+            return;
+        }
+        long accountId = PreferencesUtils.getLong("accountId");
+        if (accountId != mAccountId) {
+            long oldAccountId = mAccountId;
+            mAccountId = accountId;
+            onAccountChanged(oldAccountId, accountId);
+        }
+    }
+
+    /**
+     * Called from onResume when the stored account id differs from mAccountId, after mAccountId
+     * has been updated. Does nothing by default.
+     */
+    protected void onAccountChanged(long oldAccountId, long newAccountId) {
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
